Simplify how the loan details routing picks a screen for wallet overdrafts. Today the same question, whether the wallet is active and its funds are not frozen, is asked separately for UNDUE_DEBT, AVAILABLE and USED, and the screens for those statuses sit away from the status list. Nobody can see in one place which screen a status leads to, and the three checks can drift apart.

We want the wallet check applied once, all overdraft screens readable together per status, and exactly one screen opened per overdraft. Every overdraft must still open the same screen as now, and regular loan routing stays untouched.

The present overdraft routing is correct, so what I have to fix is its shape. routeOverdraftByStatus has a when over six statuses. OVERDUE_DEBT, PAYMENT_PROCESSING and EXPIRED_WITH_DEBT call the router directly, while UNDUE_DEBT, AVAILABLE and USED go to routeUndueDebtOverdraft, routeAvailableOverdraft and routeUsedOverdraft. Each of those three helpers contains the same if on isActiveUnfrozen and differs only in the two router methods it names.

That has two costs. The first is that the rule "active and unfrozen, otherwise frozen" is written three times. If the meaning of the else side ever changes, or a third wallet condition appears, three functions need the same change, and forgetting one leaves a wrong screen for one status only. That kind of mistake is easy to miss, because the other two statuses keep working.

The second cost is for the reader. The when says that AVAILABLE goes to routeAvailableOverdraft, but not which screens that means. The names are not regular enough to guess either: the frozen counterpart of openAvailableOverdraft is openFrozenOverdraft, whereas USED has openUsedActiveOverdraft and openUsedFrozenOverdraft. I want each pair to stand next to its status, so that this irregularity is visible where it matters.

There is also a looser point about the promise in the header comment, that a Loan becomes exactly one router call. At present each overdraft branch performs its own navigation, so a branch with an empty body, or one that makes two calls, would still be accepted. If the when instead returns the chosen screen and a single line opens it, every branch has to supply one screen, and the opening happens once by construction.

So I split choosing from opening. A chosen screen is simply a router method that takes a WalletOverdraft, which Kotlin can express as the function type (LoanDetailsRouter, WalletOverdraft) -> Unit. I give that type a private alias, OpenOverdraftScreen, because it appears in several signatures. References such as LoanDetailsRouter::openOverdueDebt fit it without any wrapper code, provided that the router methods return Unit, which they probably do, since nothing here uses a result from them.

The wallet rule then needs one function, screenByWalletState, which takes an active and a frozen screen and returns one of them. I leave the isActiveUnfrozen condition exactly as it is, because its strictness is deliberate: the cast to WalletActiveStatus.Active must succeed and fundsFrozen must equal false. I only reword the end of its comment, since its caller now picks a screen rather than opening one.

I considered a smaller step, namely one helper that takes two references and calls the router itself. That would remove the repetition, but the branches would still do their own navigation. I also considered an enum of overdraft screens with a second when that maps each constant to a router call. That gives named values, but it repeats the nine router methods as nine constants and needs two tables kept in step. References to the existing methods avoid that second list.

Regular loans stay with routeRegularLoanByStatus. The need I am addressing is the repeated wallet check, and a RegularLoan does not pass through it. Converting that path as well would mostly reword lines without removing any repetition. In route, the RegularLoan branch therefore keeps its call, and only the WalletOverdraft branch changes: it gets the screen from overdraftScreenByStatus and then invokes it with the router and the loan.

Take an overdraft in AVAILABLE whose wallet status is Active with fundsFrozen = true. Under the present lines, routeAvailableOverdraft evaluates true == false, gets false, and calls openFrozenOverdraft. Under the new lines, screenByWalletState receives openAvailableOverdraft as active and openFrozenOverdraft as frozen, the same comparison gives false, so it returns the frozen reference. The branch in route then invokes that reference, and the router gets the same openFrozenOverdraft call with the same object.

For UNDUE_DEBT with Active and fundsFrozen = false, the condition holds. The present code calls openUndueDebtActive, and the new code returns the reference to openUndueDebtActive and invokes it once. If fundsFrozen is null instead, null == false is false, so both versions open openUndueDebtFrozen. A walletActiveStatus that is null or of another type takes the same path, because the safe cast then yields null. For OVERDUE_DEBT the wallet is not consulted before or after.

The main risk in the new form is a swapped pair. All nine references have the same type, so the compiler accepts active and frozen in the wrong order. That is why I pass them as named arguments at each of the three places, where a reader can check active against the method name directly. The parameters of screenByWalletState carry the same two words.

Nothing should change for whoever builds or calls this class. The constructor still takes the router and GetFeatureConfigUseCase in that order, which the generated Dagger factory relies on when it calls new with those two arguments, and route keeps its signature. The helpers that disappear are private. No import is needed, because LoanDetailsRouter is already used by its simple name in the constructor and the alias sits in the same file.

A test should pin the full table through route with a recording or mocked router. OVERDUE_DEBT, PAYMENT_PROCESSING and EXPIRED_WITH_DEBT need one case each, and UNDUE_DEBT, AVAILABLE and USED need one unfrozen and one frozen case each, which makes nine. Each case should assert the expected call with the same overdraft instance and no further router interaction, since that catches both a swapped pair and a double opening. One more case with a null wallet status and one with a null fundsFrozen, both expecting the frozen screen, would guard the strict comparison.

@@ -2,8 +2,9 @@
  * Turns a Loan into exactly one router call. It first splits on the loan's subtype, then on its
  * status. Regular loans in FUNDS_TRANSFERRED also consult the feature config to choose between two
  * crediting screens. Wallet overdrafts in UNDUE_DEBT, AVAILABLE and USED are split again into
- * active and frozen screens, based on the wallet's active status. The class holds no state of its
- * own, so it reads the config again on every such call.
+ * active and frozen screens, based on the wallet's active status. An overdraft's screen is chosen
+ * first and opened afterwards, in a single place. The class holds no state of its own, so it reads
+ * the config again for every regular loan in FUNDS_TRANSFERRED.
  */
 package ru.taltavia.qpay.feature.loan.details.presentation
 
@@ -17,6 +18,11 @@
 import ru.taltavia.qpay.shared.loan.core.domain.entity.WalletOverdraft
 import ru.taltavia.qpay.shared.loan.core.domain.entity.WalletOverdraftStatus
 
+/**
+ * A router method that has been chosen for an overdraft but not called yet.
+ */
+private typealias OpenOverdraftScreen = (LoanDetailsRouter, WalletOverdraft) -> Unit
+
 class LoanDetailsRoutingViewModelDelegateImpl @Inject constructor(
     private val router: LoanDetailsRouter,
     private val getFeatureConfigUseCase: GetFeatureConfigUseCase,
@@ -25,10 +31,20 @@
     /**
      * True only when walletActiveStatus is WalletActiveStatus.Active and its fundsFrozen is
      * exactly false. Any other status type, a null status or a null flag yields false, so the
-     * caller opens the frozen screen.
+     * caller picks the frozen screen.
      */
     private fun WalletOverdraft.isActiveUnfrozen(): Boolean =
         (walletActiveStatus as? WalletActiveStatus.Active)?.fundsFrozen == false
+
+    /**
+     * The only place where the wallet decides between two screens of one status. Example: an
+     * AVAILABLE overdraft whose wallet is Active with fundsFrozen = true gets the frozen screen,
+     * which is openFrozenOverdraft for that status.
+     */
+    private fun WalletOverdraft.screenByWalletState(
+        active: OpenOverdraftScreen,
+        frozen: OpenOverdraftScreen,
+    ): OpenOverdraftScreen = if (isActiveUnfrozen()) active else frozen
 
     private fun routeCrediting(loan: RegularLoan) {
         // The flag is read on each call rather than cached, so a config change affects the next
@@ -40,31 +56,6 @@
             router.openCardCrediting(loan)
         }
     }
-
-    /**
-     * Example: an AVAILABLE overdraft whose wallet is Active with fundsFrozen = true opens
-     * openFrozenOverdraft.
-     */
-    private fun routeAvailableOverdraft(walletOverdraft: WalletOverdraft) =
-        if (walletOverdraft.isActiveUnfrozen()) {
-            router.openAvailableOverdraft(walletOverdraft)
-        } else {
-            router.openFrozenOverdraft(walletOverdraft)
-        }
-
-    private fun routeUndueDebtOverdraft(walletOverdraft: WalletOverdraft) =
-        if (walletOverdraft.isActiveUnfrozen()) {
-            router.openUndueDebtActive(walletOverdraft)
-        } else {
-            router.openUndueDebtFrozen(walletOverdraft)
-        }
-
-    private fun routeUsedOverdraft(walletOverdraft: WalletOverdraft) =
-        if (walletOverdraft.isActiveUnfrozen()) {
-            router.openUsedActiveOverdraft(walletOverdraft)
-        } else {
-            router.openUsedFrozenOverdraft(walletOverdraft)
-        }
 
     /**
      * Several statuses share a screen. FUNDS_RECEIVED and PARTIAL_REPAYMENT_RECEIVED both open
@@ -93,21 +84,28 @@
     }
 
     /**
-     * The when has no else branch. OVERDUE_DEBT, PAYMENT_PROCESSING and EXPIRED_WITH_DEBT go
-     * straight to a screen. The other three first check whether the wallet is active and unfrozen.
+     * Chooses the screen of an overdraft without opening it. OVERDUE_DEBT, PAYMENT_PROCESSING and
+     * EXPIRED_WITH_DEBT have one screen each. The other three have an active and a frozen screen.
+     * The when has no else branch and is the return value, so every status must name a screen.
      */
-    private fun routeOverdraftByStatus(walletOverdraft: WalletOverdraft) {
-        with(router) {
-            when (walletOverdraft.status) {
-                WalletOverdraftStatus.OVERDUE_DEBT -> openOverdueDebt(walletOverdraft)
-                WalletOverdraftStatus.UNDUE_DEBT -> routeUndueDebtOverdraft(walletOverdraft)
-                WalletOverdraftStatus.AVAILABLE -> routeAvailableOverdraft(walletOverdraft)
-                WalletOverdraftStatus.USED -> routeUsedOverdraft(walletOverdraft)
-                WalletOverdraftStatus.PAYMENT_PROCESSING -> openPaymentProcessing(walletOverdraft)
-                WalletOverdraftStatus.EXPIRED_WITH_DEBT -> openExpiredWithDebt(walletOverdraft)
-            }
+    private fun overdraftScreenByStatus(walletOverdraft: WalletOverdraft): OpenOverdraftScreen =
+        when (walletOverdraft.status) {
+            WalletOverdraftStatus.OVERDUE_DEBT -> LoanDetailsRouter::openOverdueDebt
+            WalletOverdraftStatus.UNDUE_DEBT -> walletOverdraft.screenByWalletState(
+                active = LoanDetailsRouter::openUndueDebtActive,
+                frozen = LoanDetailsRouter::openUndueDebtFrozen,
+            )
+            WalletOverdraftStatus.AVAILABLE -> walletOverdraft.screenByWalletState(
+                active = LoanDetailsRouter::openAvailableOverdraft,
+                frozen = LoanDetailsRouter::openFrozenOverdraft,
+            )
+            WalletOverdraftStatus.USED -> walletOverdraft.screenByWalletState(
+                active = LoanDetailsRouter::openUsedActiveOverdraft,
+                frozen = LoanDetailsRouter::openUsedFrozenOverdraft,
+            )
+            WalletOverdraftStatus.PAYMENT_PROCESSING -> LoanDetailsRouter::openPaymentProcessing
+            WalletOverdraftStatus.EXPIRED_WITH_DEBT -> LoanDetailsRouter::openExpiredWithDebt
         }
-    }
 
     /**
      * Routing depends first on whether the loan is a RegularLoan or a WalletOverdraft, and only
@@ -116,7 +114,10 @@
     override fun route(loan: Loan) {
         when (loan) {
             is RegularLoan -> routeRegularLoanByStatus(loan)
-            is WalletOverdraft -> routeOverdraftByStatus(loan)
+            is WalletOverdraft -> {
+                val openScreen = overdraftScreenByStatus(loan)
+                openScreen(router, loan)
+            }
         }
     }
 }
